The diary list decoration describes two ways to space the top of the list, but `showTopSpacing` is permanently true, so the reduced spacing for the first two items can never be used. A screen that already has room above its diary list should be able to ask for the reduced variant when it creates the decoration. Anyone who does not ask must get exactly today's spacing. The spacing rule should also be stated once instead of being repeated for each card type.

`showTopSpacing` is a `val` initialised to `true` in the class body, so no caller can choose another value. Its comment nevertheless describes what happens when it is false, and `getItemOffsets` tests it in three branches. The `else { outRect.top = 2 }` arm that belongs to an item following a week card is therefore unreachable, because the condition in front of it always holds. The code for the reduced variant is already written, and the only thing missing is a way to select it.

The natural place for the choice is the constructor. I make `showTopSpacing` the last constructor parameter, with a default of `true`. It keeps its name and stays a readable property, so code that reads it is unaffected. `DiaryActivity` constructs this decoration, and a call that passes only a context and an adapter still compiles and behaves as before. A mutable property would be the other option, but changing it after layout would also require invalidating the item decorations. A fixed value per instance avoids that problem.

The condition `showTopSpacing || !showTopSpacing && itemPosition > 1` appears three times and is longer than it needs to be. The right-hand side is only evaluated when `showTopSpacing` is false, so `!showTopSpacing` is always true there and the whole expression equals `showTopSpacing || itemPosition > 1`. I compute that once as `hasFullTopSpacing`, after the view type has been looked up, and use it for week cards, spaced cards and items that follow a week card. Now that the flag can really be false, three separate copies of the rule would be an easy way for the card types to drift apart.

Suppose `spacing_medium` resolves to 48 pixels. A week card at position 1 has a top offset of 48 today, and it keeps 48 with the default. With `showTopSpacing = false` the assignment is skipped, so the decoration adds nothing on top. An ordinary item at position 1, directly after a week card at position 0, also gets 48 today and by default, but gets 2 when the flag is false. At position 2 the same item gets 48 with either value, because `itemPosition > 1` holds.

The two kinds of reduced offset differ on purpose. Week cards and spaced cards leave `outRect.top` untouched, while other items fall back to the 2 pixel gap they already use when no week card precedes them. I keep that difference, because it is what the existing branches specify. The check on the previous item still tests `itemPosition > 0` before it reads `adapter.items[itemPosition - 1]`, so the first item never causes a read before the start of the list. Bottom spacing and the month header branch do not depend on the flag. The comments that promise medium spacing on top without any condition have to mention the exception, since it can now occur.

A test should first pin down the default: week cards and spaced cards at positions 0, 1 and 2 all get the full top distance. With the flag off, the same cards should get no top offset at positions 0 and 1 and the full distance at position 2. For ordinary items the important case is the one directly after a week card, at position 1 and at position 2, because that is where the previously unreachable 2 pixel arm comes into play. It should also assert that the bottom offset of spaced cards and ordinary items is the same for both values of the flag.

@@ -10,43 +10,41 @@
 
 class DiaryVerticalSpaceItemDecoration(
     val context: Context,
-    val adapter: DiaryAdapter
+    val adapter: DiaryAdapter,
+    /**
+     * If true, the first items in the list get the same top spacing as all other items.
+     * If false, the first two items don't get the full top spacing.
+     */
+    val showTopSpacing: Boolean = true
 ) : RecyclerView.ItemDecoration() {
-
-    /* If true we apply space on the top of a. the first item, b. the first item in week.
-     * When false, the first two items don't get the full top spacing.
-     */
-    val showTopSpacing = true
 
     /**
      * Week cards and spaced cards get medium spacing on top, and spaced cards also get it below;
-     * month headers get no offset at all.
+     * month headers get no offset at all. Without [showTopSpacing], week cards and spaced cards
+     * among the first two items get no top spacing.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val verticalDistance: Int = context.resources.getDimension(R.dimen.spacing_medium).toInt()
 
-        // Other items get a 2 px top gap, or medium spacing when they follow a week card, plus
-        // medium spacing below.
+        // Other items get a 2 px top gap, or medium spacing when they follow a week card and
+        // qualify for full top spacing, plus medium spacing below.
         val itemPosition: Int = parent.getChildAdapterPosition(view)
         val type: Int = adapter.getItemViewType(itemPosition)
+        val hasFullTopSpacing: Boolean = showTopSpacing || itemPosition > 1
         if (type == DiaryViewType.WEEK_CARD) {
             // Add vertical space above the week card
-            if (showTopSpacing || !showTopSpacing && itemPosition > 1) {
-                outRect.top = verticalDistance
-            }
+            if (hasFullTopSpacing) { outRect.top = verticalDistance }
         } else if (type == DiaryViewType.SPACED_CARD) {
-            if (showTopSpacing || !showTopSpacing && itemPosition > 1) { outRect.top = verticalDistance }
+            if (hasFullTopSpacing) { outRect.top = verticalDistance }
             outRect.bottom = verticalDistance
 
         } else if (type == DiaryViewType.MONTH_HEADER) {
             // Don't add any space for the month name
         } else {
             // Add vertical space above item if previous item is a week card
-            if (itemPosition > 0 && adapter.items[itemPosition - 1].getViewType() == DiaryViewType.WEEK_CARD) {
-                if (showTopSpacing || !showTopSpacing && itemPosition > 1) { outRect.top = verticalDistance } else { outRect.top = 2 }
-            } else {
-                outRect.top = 2
-            }
+            val followsWeekCard: Boolean = itemPosition > 0 &&
+                    adapter.items[itemPosition - 1].getViewType() == DiaryViewType.WEEK_CARD
+            outRect.top = if (followsWeekCard && hasFullTopSpacing) verticalDistance else 2
             // And always add vertical space below item
             outRect.bottom = verticalDistance
         }
